The advantageous pass overlay calculates and draws a pass from the ball owner to every teammate, and the target chosen in the selector has no influence on it. With a full team the simulated players, balls and vectors pile up, so it is hard to study one pass or see which passes are worth playing. I want to choose in the visualisation's settings whether the overlay covers all teammates, only the selected target, or only the passes that are possible. All teammates must stay the default, and the average calculation time must remain meaningful when the choice changes.

The advantageous pass overlay is all or nothing today. Once `enable_adv_pass_` is on and an own player has the ball, `drawAdvantageousPassBuiltIn` walks over `getOwnPlayers()`, leaves out the owner, and calls `calculateAndReturnDirectPassSituation` and `drawAdvantageousPass` for everybody else. Nothing in that loop lets the user narrow it down.

The cause is easy to see in `draw`. It already resolves the selected target and hands it to the pass corridor, but it calls the advantageous pass method with only the graphics object. The comment there even says that every teammate is evaluated, not only the selected one. So the selector sits next to an overlay that ignores it, although the chosen player is at hand when the call is made.

I want three scopes: all teammates, the selected target alone, and possible passes only. These are mutually exclusive answers to one question, so a single select setting fits better than two enable switches, whose combinations would need explaining. The class already does this for the pass type, with labels mapped to numbers through `addOption` and a default chosen by `selectOption`. I follow that pattern and name the numbers with constants, because the scope is compared in more than one place.

The default has to be all teammates, so that somebody who never touches the new setting sees the same passes as before. I register the setting after the pass type, which leaves the existing settings in their present order. The constructor keeps its two parameters, the game panel and the storage, which is what the visualisation frame passes when it builds this object, so nothing has to change there.

The two narrower scopes work at different points. For the selected target I can decide before any calculation, and I should, because there is no reason to simulate the other teammates just to throw the results away. For possible passes I only know the answer once the situation exists, so every teammate is still calculated and only the drawing is skipped. Filtering in one spot would either waste work in the first case or be impossible in the second.

That gives two callers for the same work: a direct call for the selected target, and the loop for the other scopes. The work is the debug header, the calculation, the drawing and the debug results, so I move it into a helper called `evaluateAdvantageousPass`. It returns the `DirectPassSituation`, and the caller takes the calculation time from it just as the loop body does now. The alternative is another condition inside the loop, which is shorter, but it searches all players for one that `draw` has already found.

The helper relies on the direct-pass calculator having been reset for the current world state and owner. That reset stays in `drawAdvantageousPassBuiltIn`, ahead of both branches, so it still happens once per call and before any situation is requested. I state this precondition in the helper's comment, since it is the one thing a later caller could get wrong.

Take an owner with abstraction 9, a selected target 7, and own players 7, 9 and 11. The present loop calculates and draws the passes to 7 and 11. With all teammates in force the new lines do the same. With the selected target in force only the pass to 7 is calculated and drawn. With possible passes in force both are calculated, and if the situation for 11 answers false to `possible()`, only the pass to 7 appears.

One edge case comes from the selector itself: the user may pick the player who currently has the ball. The loop excludes the owner by comparing abstractions, and the direct call must not lose that protection. In the selected scope I compare the same two values and return early, so no pass from a player to himself is simulated. The overlay then shows nothing, which is honest, since there is no such pass. Falling back to all teammates would surprise the user at the moment the ball reaches the selected player.

The early return sits before the timing code on purpose. Now each call with an owner increases `cnt_calculation_time_`, and if the owner were selected I would count a cycle with 0 nanoseconds that measured nothing. With one real cycle of 2,000,000 and one empty one, the average would drop to 1,000,000. Returning first keeps it at 2,000,000. The comment on the count currently says that it grows on every call in which an owner exists, so I have to reword it to name this exception.

The average needs care when the scope changes as well. The sum is per call, over all the teammates evaluated in it. Suppose two teammates cost 2,000,000 nanoseconds each and ten calls have run: the sum is 40,000,000 over a count of 10. If the user then narrows to one target and a call adds 2,000,000, carrying on would give 42,000,000 over 11, which is 3,818,181 and describes neither scope. Starting over gives 2,000,000 straight away.

I only restart the sum and count when the overlay moves between one target and all teammates. Switching between all teammates and possible passes calculates the same situations, so those figures belong together and can continue. A boolean that remembers whether the current sum was taken for the selected target is therefore enough. I leave a change of target within the selected scope, or a change of pass type, without a restart. Both still evaluate the same number of passes per call, and the pass type already behaves that way.

The debug messages should keep describing every pass that is calculated, including those hidden by the possible-passes scope. Anyone who turns them on while a pass is missing from the panel most likely wants to know why, and the intercept times printed there are the best hint. Their wording stays as it is. In the selected scope the output naturally shrinks to a single pass. I also assume that `possible()` merely reads a result and can be asked freely, which is probably so but worth confirming in `DirectPassSituation`.

A test should pin down which teammates are requested from the calculator and which are drawn, for each of the three scopes, with one possible and one impossible pass among them. It should include the owner as selected target and check that no situation is requested and the count does not move. Another case should switch from all teammates to the selected target and check that the average equals the new measurement alone, then switch between all and possible and check that the count keeps growing. Since these values are private and the drawing goes to a panel, checking by hand with the debug messages on is probably the practical route. The comments that promise one situation per teammate also have to follow the new behaviour, at the top of the file and in `draw`.

@@ -4,8 +4,9 @@
  * the teammate chosen in a selector. The overcome area, the pass corridor and the advantageous
  * pass need both of them, while the open-area label and the safe zone need only the target. The
  * advantageous pass path resets the storage's direct-pass calculator for the owner, asks it for
- * one situation per teammate, and draws the simulated positions. It also adds the calculation
- * times to a sum, count and average that are kept across draw calls.
+ * one situation per teammate or only for the selected target, and draws the simulated positions of
+ * all of them or only of the possible passes. It also adds the calculation times to a sum, count
+ * and average that are kept across draw calls until the set of evaluated teammates changes.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -48,6 +49,12 @@
 	private int cnt_calculation_time_ = 0;
 
 	/**
+	 * Whether the current sum and count were taken for the selected target only. They are restarted
+	 * when this changes, because one pass and a whole team of passes have no common average.
+	 */
+	private boolean timed_only_selected_ = false;
+
+	/**
 	 * Its selected option is used directly as the player abstraction passed to getPlayer in draw.
 	 */
 	private SelectFriendVisualisationSetting selected_pass_target_ = new SelectFriendVisualisationSetting();
@@ -79,6 +86,21 @@
 	 */
 	private SelectOptionVisualisationSetting selected_pass_type_ = new SelectOptionVisualisationSetting(
 			"Selected Pass Type");
+
+	/** advantageous pass scope: calculate and draw the passes to all teammates */
+	private static final int ADV_PASS_SCOPE_ALL = 0;
+
+	/** advantageous pass scope: calculate and draw only the pass to the selected target */
+	private static final int ADV_PASS_SCOPE_SELECTED = 1;
+
+	/** advantageous pass scope: calculate the passes to all teammates, but draw only possible ones */
+	private static final int ADV_PASS_SCOPE_POSSIBLE = 2;
+
+	/**
+	 * Each option maps a label to one of the advantageous pass scopes above.
+	 */
+	private SelectOptionVisualisationSetting selected_adv_pass_scope_ = new SelectOptionVisualisationSetting(
+			"Advantageous Pass Targets");
 
 	public PassCalculationVisualisation(GameVisualisationPanel game_panel, SingleInstanceStorage single_instance_storage) {
 		super(game_panel, single_instance_storage, 0, false);
@@ -91,6 +113,7 @@
 		this.addSetting(enable_adv_pass_dbg_);
 		this.addSetting(enable_pass_cone_);
 		this.addSetting(selected_pass_type_);
+		this.addSetting(selected_adv_pass_scope_);
 
 		selected_pass_type_.addOption("Normal", 0);
 		selected_pass_type_.addOption("Strong", 2);
@@ -98,6 +121,11 @@
 		// Strong (type 2) is the default, so the advantageous pass is calculated with type 2 until
 		// the user changes it.
 		selected_pass_type_.selectOption("Strong");
+
+		selected_adv_pass_scope_.addOption("All Teammates", ADV_PASS_SCOPE_ALL);
+		selected_adv_pass_scope_.addOption("Selected Target", ADV_PASS_SCOPE_SELECTED);
+		selected_adv_pass_scope_.addOption("Possible Passes", ADV_PASS_SCOPE_POSSIBLE);
+		selected_adv_pass_scope_.selectOption("All Teammates");
 	}
 
 	@Override
@@ -109,9 +137,9 @@
 		if (ball_owner != null && target != null) {
 			drawOvercomeArea(graphics, ball_owner, target.getPosition());
 			drawPassCorridor(graphics, ball_owner, target);
-			// Uses neither owner nor target from here: it looks up the owner itself and evaluates
-			// every teammate, not only the selected one.
-			drawAdvantageousPassBuiltIn(graphics);
+			// Looks up the owner itself. The target matters only if the overlay is limited to the
+			// selected target, otherwise every teammate is evaluated.
+			drawAdvantageousPassBuiltIn(graphics, target);
 		}
 		// These two need only the target, so they are drawn even when no own player has the ball.
 		if (target != null) {
@@ -120,52 +148,77 @@
 		}
 	}
 
-	private void drawAdvantageousPassBuiltIn(Graphics graphics) {
+	/**
+	 * Calculates the pass from the owner to one teammate and draws it if the scope asks for it. The
+	 * direct-pass calculator has to be reset for the current world state and owner beforehand.
+	 * 
+	 * @return the calculated situation, also when it is not drawn
+	 */
+	private DirectPassSituation evaluateAdvantageousPass(Graphics graphics, Player owner, Player player, int scope) {
+		if (enable_adv_pass_dbg_.isEnabled()) {
+			System.out.println("------------------------------------------");
+			System.out.println("PassCalcDebug in Cycle " + getCycle() + " for Pass " + owner.getAbstraction()
+					+ " -> " + player.getAbstraction());
+		}
+
+		// The pass type comes from the selector: 0 for Normal, 2 for Strong.
+		DirectPassSituation dps = this.getSingleInstanceStorage().getDirectPass()
+				.calculateAndReturnDirectPassSituation(player.getAbstraction(), getRole(player.getAbstraction()),
+						selected_pass_type_.getSelectedOption(), getPlayMode());
+
+		// Only the drawing is left out for a hidden pass, the debug messages still describe it.
+		if (scope != ADV_PASS_SCOPE_POSSIBLE || dps.possible())
+			drawAdvantageousPass(graphics, dps, player.getAbstraction(), getPlayMode());
+		if (enable_adv_pass_dbg_.isEnabled()) {
+			System.out.println("PassVector: " + dps.getPassVector());
+			System.out.println("OwnTime: " + dps.getInterceptTimeOwn() + " EnemyTime: "
+					+ dps.getInterceptTimeEnemy() + " DelayedEnemyTime: " + dps.getInterceptTimeDelayedEnemy());
+			System.out.println("Intercept after " + dps.getInterceptCycles() + " cycles. Fastest Player is "
+					+ dps.getFastestBothAbstraction() + ", calculation was "
+					+ ((dps.getFastestBothAbstractionValid()) ? ("valid") : ("invalid")));
+			System.out.println("Calculation Time: " + dps.getCalculationTime());
+			System.out.println("------------------------------------------");
+			System.out.println();
+		}
+		return dps;
+	}
+
+	private void drawAdvantageousPassBuiltIn(Graphics graphics, Player selected_target) {
 		if (enable_adv_pass_.isEnabled()) {
 			Player owner = getOwnBallOwner();
 			if (owner != null) {
-				// Sums the calculation time of every teammate's situation in this call, in
+				int scope = selected_adv_pass_scope_.getSelectedOption();
+				boolean only_selected = scope == ADV_PASS_SCOPE_SELECTED;
+				// The owner cannot pass to himself, so there is nothing to calculate, draw or time.
+				if (only_selected && selected_target.getAbstraction() == owner.getAbstraction())
+					return;
+				if (only_selected != timed_only_selected_) {
+					sum_calculation_time_ = 0;
+					cnt_calculation_time_ = 0;
+					timed_only_selected_ = only_selected;
+				}
+				// Sums the calculation time of every situation evaluated in this call, in
 				// nanoseconds as the field comments state.
 				long calculation_time_this_cycle = 0;
 				// The calculator is reset for the current world state and owner before any
-				// per-teammate calculation in this loop.
+				// situation is calculated.
 				this.getSingleInstanceStorage().getDirectPass().reset(getWorldState(), owner.getAbstraction());
-				for (Player player : getOwnPlayers()) {
-					// Skips the ball owner by comparing abstractions, so the owner is never
-					// treated as a pass target.
-					if (player.getAbstraction() != owner.getAbstraction()) {
-						if (enable_adv_pass_dbg_.isEnabled()) {
-							System.out.println("------------------------------------------");
-							System.out.println("PassCalcDebug in Cycle " + getCycle() + " for Pass "
-									+ owner.getAbstraction() + " -> " + player.getAbstraction());
-						}
-
-						// The pass type comes from the selector: 0 for Normal, 2 for Strong.
-						DirectPassSituation dps = this.getSingleInstanceStorage().getDirectPass()
-								.calculateAndReturnDirectPassSituation(player.getAbstraction(),
-										getRole(player.getAbstraction()), selected_pass_type_.getSelectedOption(),
-										getPlayMode());
-
-						calculation_time_this_cycle += dps.getCalculationTime();
-
-						drawAdvantageousPass(graphics, dps, player.getAbstraction(), getPlayMode());
-						if (enable_adv_pass_dbg_.isEnabled()) {
-							System.out.println("PassVector: " + dps.getPassVector());
-							System.out.println("OwnTime: " + dps.getInterceptTimeOwn() + " EnemyTime: "
-									+ dps.getInterceptTimeEnemy() + " DelayedEnemyTime: "
-									+ dps.getInterceptTimeDelayedEnemy());
-							System.out.println("Intercept after " + dps.getInterceptCycles()
-									+ " cycles. Fastest Player is " + dps.getFastestBothAbstraction()
-									+ ", calculation was "
-									+ ((dps.getFastestBothAbstractionValid()) ? ("valid") : ("invalid")));
-							System.out.println("Calculation Time: " + dps.getCalculationTime());
-							System.out.println("------------------------------------------");
-							System.out.println();
-						}
+				if (only_selected) {
+					calculation_time_this_cycle += evaluateAdvantageousPass(graphics, owner, selected_target, scope)
+							.getCalculationTime();
+				}
+				else {
+					for (Player player : getOwnPlayers()) {
+						// Skips the ball owner by comparing abstractions, so the owner is never
+						// treated as a pass target.
+						if (player.getAbstraction() != owner.getAbstraction())
+							calculation_time_this_cycle += evaluateAdvantageousPass(graphics, owner, player, scope)
+									.getCalculationTime();
 					}
 				}
-				// The count and sum grow on every call in which an owner exists, even when no
-				// teammate is evaluated and 0 is added. The average uses long division, so a sum
+				// The count and sum grow on every call in which an owner exists, even when the loop
+				// evaluates no teammate and 0 is added. The only exception is the owner being the
+				// selected target, see above. The average uses long division, so a sum
 				// of 7,500,001 over a count of 2 gives 3,750,000.
 				cnt_calculation_time_++;
 				sum_calculation_time_ += calculation_time_this_cycle;
